FollowTopicFragment reports feed reading to analytics purely on resume and pause. A fragment that is resumed but hidden, or resumed as the page of a pager that is not currently selected, is therefore still recorded as being read, and both "follow_topic" and "follow_user" can run at once. Feed reading should be reported only while the fragment is resumed, not hidden and visible to the user. It should stop when any of these ends and start again when all hold. Every start needs exactly one matching end under the same tag. The existing tags must stay as they are.

At present onResume calls SensorsDataHelper.feedReadStart with a tag chosen from type, then the untagged feedReadStart, and onPause calls the two matching feedReadEnd variants. Nothing else in the fragment takes part in the feed-reading report. The calls therefore follow the lifecycle state alone, and the code treats "resumed" as if it meant "being read".

Those two things differ in two situations that the class already knows about. A fragment can be hidden while it stays resumed, in which case onHiddenChanged arrives without a pause. A fragment in a pager can also be resumed next to the selected page, in which case only its visibility hint says that the user is not looking at it. Both callbacks are overridden here, but each one only forwards the event to SensorsDataAutoTrackHelper, so the feed-reading record carries on.

The pager case matters most for this class, because FollowPagerAdapter creates one fragment with "huati" and one with "user". Whether both are resumed together depends on how that adapter is configured, which still has to be checked. If it uses the visibility-hint behaviour, the neighbouring page resumes along with the selected one. If it limits the resumed state to the current page, the hint simply keeps its default of true. The fix has to give the right result in both setups.

Take the first setup, with the topics page selected and both pages resumed. The topics fragment has a hint of true and the users fragment has a hint of false. Under the present lines the helper receives feedReadStart("follow_topic"), feedReadStart(), feedReadStart("follow_user") and feedReadStart(), so the users list is recorded as read although nobody has opened it. With the new rule only the topics fragment starts anything, and the helper receives the "follow_topic" start and one untagged start.

If the user then swipes to the second page, the topics fragment gets a hint of false and the users fragment gets a hint of true. Today that swipe changes nothing in the feed-reading record. With the new rule the first callback ends "follow_topic" and the untagged record, and the second one starts "follow_user" and the untagged record again. The untagged calls benefit most here, since both fragments share them and they now follow one page at a time.

The second example is a resumed topics fragment that is hidden, shown again and finally paused. The present code produces one start on resume and one end on pause, so the hidden interval is counted as reading. The new code ends the record when onHiddenChanged receives true, starts a fresh one when it receives false, and ends that one on pause. That gives two short records that cover only the time on screen.

The rule therefore is that the fragment is resumed, isHidden is false and userVisibleHint is true. I want it evaluated in one place, with every relevant callback asking for a re-evaluation. Putting a start or an end directly into each callback would be shorter, but each callback would then need its own view of the other two conditions. A hint of true that arrives while the fragment is hidden would, for instance, start a record wrongly.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, instead of asking isResumed. The feed-reading calls happen inside those two callbacks and before the super calls. The moment at which the fragment library updates its own state around them is a detail that probably varies between versions. A flag that the fragment sets itself makes the outcome independent of that.

The hidden state and the hint can be read from the fragment itself, provided the order is right. In setUserVisibleHint the re-evaluation has to come after the super call, because the super call is what stores the new value. In onHiddenChanged the hidden state is already updated when the callback runs, and I place the re-evaluation after super there too, so that both overrides read the same way.

Re-evaluating from four callbacks means that the same answer can come up twice in a row, for example when a hint of true is delivered to a fragment that is already reading. Starting must then do nothing, and ending must do nothing when no record is running. I store the tag of the running record for this purpose, with null meaning that none is running. Storing the tag instead of a plain boolean also covers the fact that type is a public var: if it were changed during a record, the end would otherwise go out under a different tag from the start.

The hint can also arrive very early, before onCreate has read type from the arguments. That is harmless, because the resumed flag is still false at that point. The rule fails, there is no stored tag to end, and no tag is computed from a type that is not known yet. By the time onResume sets the flag, type holds its final value.

What must not change is the reported vocabulary and its order. HUATI still maps to "follow_topic" and every other type, including null, still maps to "follow_user". The tagged call still goes before the untagged one, both for starting and for ending. For a fragment that is visible on resume and stays visible until pause, the helper gets the same calls as today, and they still come before super.onResume and super.onPause. The automatic tracking calls keep their arguments and their places after super.

The rule looks only at this fragment's own hidden state and hint. If an enclosing parent fragment is hidden, that reaches this class only when the library passes the change on, and walking up the parents here would not help, because without a callback there is no moment at which to re-evaluate. The comment at the top of the file and the one on setUserVisibleHint both describe the old behaviour, so they have to be brought in line with the new rule.

A test should pin down the sequence of helper calls for a few orders of callbacks. Resuming with a hint of false must produce no start, and pausing afterwards must produce no end. A later change of the hint to true while resumed must produce exactly one start pair, and repeating it must add nothing. Hiding and then pausing must produce one end pair, not two. A last case should change type between start and end and check that the end carries the tag of the start.

@@ -3,8 +3,10 @@
  * argument. newInstance stores the type in the arguments, onCreate reads it back, and the lazily
  * built view model then picks the topic or user repository from it. onViewCreated sets up the
  * list, its divider, its empty view and pull-to-refresh, then feeds each paged list from the view
- * model into the adapter. Resume and pause report feed reading to analytics under a tag chosen
- * from the same type.
+ * model into the adapter. Feed reading is reported to analytics under a tag chosen from the same
+ * type, but only while the fragment is resumed, not hidden and visible to the user. Resume, pause,
+ * hidden changes and visibility-hint changes all re-evaluate that condition, and each start is
+ * matched by one end.
  */
 package tech.evmeto.kuril.module.topic.list.follow
 
@@ -46,6 +48,20 @@
     var type: String? = null
 
     /**
+     * True from onResume until onPause. The fragment tracks this itself because feed reading is
+     * re-evaluated inside those two callbacks, where the library's own state may not have been
+     * updated yet.
+     */
+    private var resumed = false
+
+    /**
+     * Tag of the feed-reading record that is currently running, or null while none is running.
+     * The end is reported under this stored tag, so it always matches the start even if type
+     * changes in between.
+     */
+    private var readingFeedTag: String? = null
+
+    /**
      * Built lazily on first access, which happens in onViewCreated after onCreate has set type.
      * Any type other than HUATI, including null or USER, gets the user repository, and both
      * repositories receive the fragment's lifecycleScope for their loads.
@@ -132,54 +148,100 @@
     }
 
     override fun onResume() {
-        // Starts the feed-reading record tagged follow_topic for topics and follow_user for any
-        // other type, then also calls the untagged variant.
-        SensorsDataHelper.feedReadStart(
-            when (type) {
-                HUATI -> {
-                    "follow_topic"
-                }
-                else -> {
-                    "follow_user"
-                }
-            }
-        )
-        SensorsDataHelper.feedReadStart()
+        // Being resumed is not enough to count as reading: a hidden fragment or a pager page that
+        // is not selected can be resumed too, so nothing is started for those.
+        resumed = true
+        updateFeedReading()
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
-        // Mirrors onResume: the tagged record is ended before the untagged one, with the tag
-        // picked by the same rule.
-        SensorsDataHelper.feedReadEnd(
-            when (type) {
-                HUATI -> {
-                    "follow_topic"
-                }
-                else -> {
-                    "follow_user"
-                }
-            }
-        )
-        SensorsDataHelper.feedReadEnd()
+        // Ends the running record, if any. Nothing is reported when it was already ended because
+        // the fragment had been hidden or moved off screen before the pause.
+        resumed = false
+        updateFeedReading()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment, so reading is updated here.
+        updateFeedReading()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     /**
-     * Forwards visibility-hint changes to the analytics SDK, as onHiddenChanged does for hide and
-     * show.
+     * Updates feed reading and forwards visibility-hint changes to the analytics SDK, as
+     * onHiddenChanged does for hide and show. A pager may call this before onCreate; nothing is
+     * started then because the fragment is not resumed yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, which stores the hint that is read back here.
+        updateFeedReading()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+
+    /**
+     * Whether the user can currently read this list. The visibility hint defaults to true, so it
+     * only matters when a pager sets it.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return resumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings the feed-reading record in line with the current visibility. It is safe to call
+     * repeatedly, since starting and ending both do nothing when the state already matches.
+     */
+    private fun updateFeedReading() {
+        if (isFeedOnScreen()) {
+            startFeedReading()
+        } else {
+            endFeedReading()
+        }
+    }
+
+    /**
+     * Starts the tagged record and then the untagged one, unless a record is already running.
+     */
+    private fun startFeedReading() {
+        if (readingFeedTag != null) {
+            return
+        }
+        val tag = feedTag()
+        readingFeedTag = tag
+        SensorsDataHelper.feedReadStart(tag)
+        SensorsDataHelper.feedReadStart()
+    }
+
+    /**
+     * Ends the tagged record and then the untagged one, using the tag the record was started
+     * with. Does nothing when no record is running.
+     */
+    private fun endFeedReading() {
+        val tag = readingFeedTag ?: return
+        readingFeedTag = null
+        SensorsDataHelper.feedReadEnd(tag)
+        SensorsDataHelper.feedReadEnd()
+    }
+
+    /**
+     * Analytics tag for the current type: follow_topic for topics and follow_user for any other
+     * type, null included.
+     */
+    private fun feedTag(): String {
+        return when (type) {
+            HUATI -> {
+                "follow_topic"
+            }
+            else -> {
+                "follow_user"
+            }
+        }
+    }
 
     companion object {
         /**
